The ad overlay trusts the position and margin from its configuration without checking them. A negative or oversized `posX`/`posY` can push the overlay partly or fully off screen, so the close button may end up somewhere the user cannot tap. A negative margin asks the ad network for an ad wider than the screen. A margin as wide as the screen asks for a width of zero or less. The overlay should keep explicit positions on screen, treat negative margins as no margin, and give up quietly when no usable width is left.

Today `init` passes `config.posX` straight to `setX` in the landscape branch and the non-zero branch, and again in the unconditional call after the orientation check. It passes `config.posY` straight to `setY` whenever the pair is not both zero. Nothing looks at the sign or the size of these values. The container is a fixed `dip2px(270)` tall, and the close button sits 10dp in from the left with a 15dp icon. An x beyond the screen width hides the close button completely. A y beyond the screen height minus the container height cuts off the bottom of the ad or hides it all. Negative values push the top or left edge, where the close button lives, off the screen.

The margin has a quieter problem. `init` applies margins only when `config.margin > 0`, so a negative margin is already ignored for layout. `attachTo` still subtracts `dip2px(margin)` from the screen width when it builds the request, though. A negative margin therefore asks for a width larger than the screen, and a huge margin asks for zero or a negative width. The two methods disagree about what a negative margin means, and neither handles a margin that leaves no room.

For the position I clamp the value rather than reject the whole config. A caller that gives a slightly too large x most likely wants the ad near that edge, not no ad at all. Horizontally the bound is the screen width minus 25dp, which is the close button's margin plus its size. The container width is WRAP_CONTENT and unknown at this point, so the one thing I can promise is that the close button stays reachable. Vertically the container height is known, so the bound is the display height minus that height, read from the context's display metrics. If the screen is shorter than the container, that bound is negative and the clamp falls back to 0.

The checks that treat zero as unset (`config.posX == 0` and `config.posY == 0 && config.posX == 0`) keep reading the raw configured values. A caller who passes -50 gets pinned to the edge and does not silently switch to the default bottom-centre placement. Only the values given to `setX` and `setY` change.

For the margin I resolve the pixel value once through a small helper that floors it at zero, and I use it in both places. `init` keeps its behaviour for positive margins (half on each side) and for negative ones (nothing). `attachTo` now computes the accepted width from the same resolved value. If that width is zero or less, it dismisses before building the request. This matches how it already reacts when `getAdView` returns null: it calls `dismiss()` and does not notify the listener.

Here is an example on a 1080×2340 screen at density 3. The x bound is 1080 − 75 = 1005 and the y bound is 2340 − 810 = 1530. A `posX` of 1200 today translates the overlay entirely past the right edge; afterwards it sits at 1005, with the close button on screen. A `posY` of -300 today hides the top 300 pixels, close button included; afterwards it is 0. A negative margin today gives an accepted width greater than 1080; afterwards it is exactly 1080. A margin of 400dp (1200px) today requests a width of -120; afterwards the overlay dismisses without requesting anything.

The callers build the view with the activity and a config and attach a listener. None of that changes. Valid configurations, meaning positions inside the bounds and non-negative margins that leave room, produce the same `setX`, `setY`, layout margins and request width as before. The clamp helper takes floats, so it works whether the config fields are ints or floats.

A test should pin down several cases: a position beyond each bound lands on the bound; negative positions land on 0; a screen shorter than the container gives y = 0; a zero position with the other coordinate non-zero still keeps the current branches; a negative margin yields a full-width request and no layout margins; and a margin of at least the screen width ends in a dismissal with no ad request made.

@@ -36,9 +36,14 @@
     @Override
     public void attachTo(final ViewGroup parent, final AdViewConfig config) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        int acceptedWidth = QfqDensityUtil.getScreenWidth(getContext()) - resolveMarginPx(config);
+        if (acceptedWidth <= 0) {
+            dismiss();
+            return;
+        }
         iqhst9 request = new iqhst9.Builder()
                 .adCode(config.adCode)
-                .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), config.margin), 0)
+                .adViewAcceptedSize(acceptedWidth, 0)
                 .build();
         nativeAd = Bootstrap.getConfigStore().getAdView(request, activity);
         if (nativeAd == null) {
@@ -73,29 +78,37 @@
 
     @Override
     public void init(Activity hostActivity, AdViewConfig config) {
+        int adHeight = QfqDensityUtil.dip2px(getContext(), 270);
         FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                QfqDensityUtil.dip2px(getContext(), 270)
+                adHeight
         );
+        // Keep the overlay on screen: the close button (10dp margin + 15dp icon) must stay
+        // reachable horizontally and the whole container must fit vertically.
+        float posX = clampPosition(config.posX,
+                QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), 25));
+        float posY = clampPosition(config.posY,
+                getContext().getResources().getDisplayMetrics().heightPixels - adHeight);
 
         if (hostActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(config.posX);
+            setX(posX);
         } else if (config.posX == 0) {
             adContainerParams.gravity = Gravity.CENTER;
         } else {
-            setX(config.posX);
+            setX(posX);
         }
 
-        setX(config.posX);
+        setX(posX);
 
-        if (config.margin > 0) {
-            adContainerParams.leftMargin = adContainerParams.rightMargin = QfqDensityUtil.dip2px(getContext(), config.margin) / 2;
+        int marginPx = resolveMarginPx(config);
+        if (marginPx > 0) {
+            adContainerParams.leftMargin = adContainerParams.rightMargin = marginPx / 2;
         }
 
         if (config.posY == 0 && config.posX == 0) {
             adContainerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else {
-            setY(config.posY);
+            setY(posY);
         }
 
         setLayoutParams(adContainerParams);
@@ -130,6 +143,14 @@
         if (nativeAd != null) nativeAd.destroy();
     }
 
+    private int resolveMarginPx(AdViewConfig config) {
+        return Math.max(0, QfqDensityUtil.dip2px(getContext(), config.margin));
+    }
+
+    private static float clampPosition(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     public void setListener(AdDisplayer.AdListener2 listener) {
         this.listener = listener;
     }
